The activity detail fragment can only show the activity it was given before it was first displayed. If the screen wants to switch to another activity while the fragment is visible, calling setData again does not refresh anything: the texts keep showing the old activity. Depending on the platform version, replacing the arguments of a fragment that is already added may also throw. Callers should be able to hand the fragment a new activity at any time and see it immediately. The new description should start at the top, and instances the system recreates must still restore correctly.

Today the fragment has a one-shot data flow. setData stores the bean in the adb field, builds a brand-new Bundle, puts the bean in it under "adb" and calls setArguments. Later, onCreateView inflates the layout, runs initView, falls back to the arguments if the field is empty, and calls loadData to fill the five TextViews. Nothing else ever calls loadData. The only moment the texts are written is while the view is being created.

I know of one caller. ActiveDetail creates a new ActiveDetailFragment and calls setData(activeDetailReturn) on it before showing it. That path must keep working exactly as it does now. The gap shows up as soon as anyone reuses the fragment instead of building a new one for every activity.

Take a concrete case. The fragment is on screen showing bean A, and the host calls setData(B). With the present lines, this.adb becomes B and a fresh Bundle holding B is created. Then setArguments is called on a fragment that is already active. On the platform fragment classes that call may throw an IllegalStateException, because an active fragment refuses a new arguments bundle. Where it does not throw, the five TextViews still show A's name, "创建者:" plus A's creator, A's begin time, "到" and A's end time, and so on. B appears only if the view is destroyed and rebuilt later.

Two things need to change, and both belong to setData. First, the arguments have to be updated without calling setArguments on an active fragment. Second, the visible texts have to be refilled when a view exists. For the arguments, I reuse the bundle that is already attached. If getArguments() returns a bundle, I put the new bean into it, since writing into the existing bundle is always allowed. Only when there is no bundle yet do I create one and call setArguments. That is exactly today's situation for the freshly constructed fragment in ActiveDetail, so that caller still gets a new bundle with the bean under "adb". The key stays "adb", because recreated instances read it back from saved state. I pull it into a private constant so onCreateView and setData cannot drift apart, but its value does not change.

For the refresh, setData needs to know whether the views are live. fragmentView is assigned in onCreateView, so it is the natural signal, but at the moment it is never cleared. After onDestroyView, for example when the fragment sits on the back stack, fragmentView and the TextViews still point at a detached hierarchy. A refresh would then write into views nobody sees. So I add onDestroyView and null out fragmentView and the five TextView fields there. setData then calls loadData only when fragmentView is non-null. Because onCreateView assigns fragmentView and runs initView before anything else reads the views, a non-null fragmentView also means the TextViews are set.

If setData is called while the view is destroyed, it only updates the field and the bundle. The next onCreateView finds adb non-null, skips the arguments, and loadData shows the new bean. That is the same ordering as today's first call.

I considered a different route: have the host replace the fragment with a new instance for every activity. That is what ActiveDetail effectively does now. It works, but it rebuilds the whole view just to change five strings, and it leaves setData as a trap for anyone who calls it twice. Fixing setData itself keeps the public method and its signature unchanged, so ActiveDetail compiles and behaves as before.

There is one visible side effect of refreshing in place. activeConText uses ScrollingMovementMethod, so it keeps its scroll offset. If the old description was scrolled down, the new one would appear already scrolled, possibly past its own end. After setting the description, loadData therefore scrolls the TextView back to 0, 0. On the first load the offset is already zero, so this changes nothing for the existing flow.

Now the edge cases. loadData still needs a non-null bean, as the header comment says. Calling setData(null) on a visible fragment would now fail right away instead of at the next onCreateView. Null was never a valid input, so I keep that contract and state it rather than quietly showing stale texts. Refreshes must also run on the main thread, like any view update. The callers I know of call setData from activity code, which is probably on the UI thread, though that still has to be checked for any future async caller.

Writing into the arguments bundle after the state has been saved does not throw. A bean set at that point simply will not be in the snapshot already taken, which matches how the platform treats late changes. The header comment currently says setData must be called before the fragment is shown and that it "copies it into the arguments". I rewrite it to say that setData may be called again while the fragment is visible, that it reuses existing arguments, and that it refills a live view at once. The comment inside setData about Serializable stays true and stays.

A test should pin down three things. First, a new fragment with setData(A) followed by creation shows A's texts, with the same labels and the "到" separator as today. Second, after creation, setData(B) changes all five texts to B without an exception, and the description's scroll offset is back to zero. Third, setData(B) after onDestroyView does not touch the old views, and the next onCreateView shows B. A recreated instance, where the adb field is null, should still read the bean from the arguments under "adb".

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's name, creator, time span, type and description from an ActiveDetailBean.
- * The caller has to call setData before the fragment is shown: it keeps the bean in a field and
- * copies it into the arguments under "adb". onCreateView reads the views in initView, takes the
- * bean from the arguments if the field is empty, then fills every text in loadData, which needs a
- * non-null bean.
+ * The caller has to call setData before the fragment is shown, and may call it again while the
+ * fragment is on screen to show another activity: it keeps the bean in a field and stores it in
+ * the arguments under "adb", reusing the arguments bundle once there is one. onCreateView reads
+ * the views in initView, takes the bean from the arguments if the field is empty, then fills every
+ * text in loadData, which needs a non-null bean. While the view exists, setData refills it at once;
+ * onDestroyView drops the views so a later setData only waits for the next onCreateView.
  */
 package com.bratanor.videomonitor.activity.detail;
 
@@ -22,6 +24,9 @@
 @SuppressLint("NewApi")
 public class ActiveDetailFragment extends Fragment {
 	
+	// Key of the bean in the arguments; recreated instances read it back under this name.
+	private static final String ARG_ADB = "adb";
+	
 	private View fragmentView;
 	private ActiveDetailBean adb;
 	private TextView activeName;
@@ -37,7 +42,7 @@
 		initView();
 		// An instance the system recreates has the bean only in its arguments.
 		if (adb == null) {
-			adb = (ActiveDetailBean) getArguments().getSerializable("adb");
+			adb = (ActiveDetailBean) getArguments().getSerializable(ARG_ADB);
 		}
 		loadData();
 		return fragmentView;
@@ -58,14 +63,25 @@
 	}
 	/*
 	 * 设置详情页数据源
+	 * May be called again while the fragment is shown; the bean must not be null.
 	 */
 	public void setData(ActiveDetailBean adb){
 		this.adb = adb;
-		Bundle args = new Bundle();
+		// An added fragment may refuse a new arguments bundle, so the bean goes into the bundle
+		// that is already there. Only a fragment without arguments gets a fresh one.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
 		// ActiveDetailBean must be Serializable for this to work, since it is stored in the
 		// arguments.
-		args.putSerializable("adb", adb);
-		setArguments(args);
+		args.putSerializable(ARG_ADB, adb);
+		// The view is already built: show the new activity right away instead of waiting for the
+		// next onCreateView.
+		if (fragmentView != null) {
+			loadData();
+		}
 	}
 	@Override
 	public void onStart() {
@@ -87,6 +103,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setData does not write into a view that is no longer shown; the
+		// bean stays in the field and fills the next view in onCreateView.
+		fragmentView = null;
+		activeName = null;
+		activeCreater = null;
+		activeTime = null;
+		activeType = null;
+		activeConText = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -102,6 +131,8 @@
 		activeTime.setText(adb.getBeginTime()+"到"+adb.getEndTime());
 		activeType.setText("类型:"+adb.getActivityType());
 		activeConText.setText(adb.getDesc());
+		// A refresh would keep the scroll offset of the previous description; start at the top.
+		activeConText.scrollTo(0, 0);
 	}
 
 
